The month grid leaves every cell before day 1 and after the last day empty, so a month that starts late in the week opens with a row of mostly blank cells, and users cannot see how the weeks join up. A screen should be able to ask for those cells to carry the day numbers of the previous and next month, in a muted colour so they are not mistaken for the month shown. They must never look marked or highlighted as today, and January must work too. Screens that do not ask must look and behave exactly as now.

The grid is laid out as leading blanks, then day numbers, then trailing padding, and each cell simply prints its label. In getView that is one call, tvtext.setText(dayLabels.get(position) + ""), so a cell outside the month prints an empty string. Nothing tells the user which dates those cells stand for, although the adapter holds nearly everything needed to work it out.

The telling detail is daysInPrevMonth. getCalendar already asks SpecialCalendar for the length of the previous month, stores it and then, in the lines I am looking at, only writes it to the log. That is exactly the number needed to fill the cells before day 1. For the cells after the month, daysInMonth and leadingBlanks are enough, because the next month always starts counting at 1.

The obvious route is to write the neighbouring numbers into dayLabels in place of the empty strings. I decide against it. The comment on leadingBlanks defines it as the number of empty labels before day 1, and getView turns a position into a day number with it. If the leading labels stopped being empty, that count would fall to zero and every mark would move to the wrong cell. The labels also reach the outside through the item getters, where an empty string means that the cell holds no day of this month.

So the labels stay as they are and the neighbouring number is worked out only while a cell is drawn. A small private method, getAdjacentDay, takes a position and returns the number as text, or an empty string when the cell belongs to the month itself. That keeps the feature purely visual: the item getters still give an empty string for these cells, and a tap on one means no more than it does today.

The switch is a setter, off by default, and not another constructor argument. MyDKFAActivity builds the adapter with the existing eight-argument constructor in two places, and both calls have to keep compiling and giving the same grid. A ninth parameter would mean a second long signature for one boolean. Because nothing is computed in advance, the setter can be called at any time after construction, and it calls notifyDataSetChanged when the value really changes so that a grid already on screen redraws. The price is that a screen which creates a new adapter has to turn the option on again, and I say so in the setter's comment.

January needs care. getCalendar passes month - 1 as the previous month, so for January it passes 0, and its own comment admits this. While the result only goes to the log that is harmless, but it would now decide what the user reads. Whatever SpecialCalendar returns for month 0, it is not a question worth asking, so I pass 12 instead when month is 1. The leap flag still belongs to the shown year, which does not matter, since December has 31 days in every year. The debug line may therefore show a different last number for January, and that is the only effect with the option off.

Take a 30-day month whose first day sits at position 3, after a month of 31 days. Today positions 0, 1 and 2 print nothing. With the option on, position 0 gives 31 - 3 + 0 + 1, which is 29, and the next two give 30 and 31. The month fills positions 3 to 32, so position 33 is the first trailing cell and prints 1, and position 34 prints 2. Position 3 gets an empty string from getAdjacentDay and carries on to print its own label, 1.

Now take a January whose first day is at position 5. The present call asks for the length of month 0, and if that came back as 0 the first cell would work out as 0 - 5 + 0 + 1, which is -4. With December asked for instead, the length is 31, so positions 0 to 4 print 27 to 31. The 31 days of January end at position 35, and position 36 starts again at 1. This is the case that would be easiest to miss, because every other month already asks for a real month number.

Marks are the next concern. A trailing cell still has a value for position - leadingBlanks + 1, one that is simply larger than the month is long. In a 28-day month the first trailing cell works out as 29, so a marked 29 could land on a cell that now reads 1. I avoid this by returning from getView as soon as a neighbouring day has been drawn, before the marked days and today are considered. With the option off, that path is never taken and the marking that follows runs as it does now.

Recycled views are already looked after. Just before the label is set, getView restores the default text colour and the default visibility of both images on every bind. A cell that was grey for a neighbouring day therefore gets its normal colour back when it is reused for a real day, and a neighbouring cell starts with both images in the state the layout gives them. The muted colour can be set directly, without further cleaning up, and a single constant for a mid grey is enough.

The comments have to keep up. The opening comment should mention the option and say that dayLabels is not affected by it. The comment on getCalendar must stop saying that January passes 0. Its warning about running once per adapter remains right, since I do not touch how the labels are built.

A test should pin down the default first: with the option off, the cells outside the month still print nothing. With it on, it should check the 29, 30, 31 and 1, 2 example, a January that opens with the last days of December, and a month starting at position 0, which has no leading cells at all. It should also bind a marked 29 in a 28-day month and see no mark on the first trailing cell, then reuse a grey cell for a real day and see the default colour return. Finally, getItem should still return an empty string for a neighbouring cell.

@@ -5,7 +5,9 @@
  * length and the first weekday, and fillDays lays out leading blanks, day numbers and trailing
  * padding in dayLabels. leadingBlanks is counted once after that, and getView uses it to map each
  * grid position to a day number. The start position, end position, show year and show month are
- * read from the same fields after construction.
+ * read from the same fields after construction. On request, getView also draws the days of the
+ * previous and next month in the cells around the month. That only affects drawing: dayLabels
+ * keeps its empty strings for those cells.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -84,6 +86,16 @@
      * getView takes position - leadingBlanks + 1 as the day number.
      */
     private int leadingBlanks = 0;
+
+    /**
+     * Text colour for days of the previous and next month.
+     */
+    private static final int ADJACENT_DAY_COLOR = 0xFFBBBBBB;
+    /**
+     * Whether cells outside the month show the day numbers of the neighbouring months. Off by
+     * default, which leaves them empty.
+     */
+    private boolean adjacentDaysShown = false;
 
     // 构造函数
     public CalendarAdapter() {
@@ -187,13 +199,16 @@
 
     /**
      * Appends to dayLabels without clearing it, so it relies on running once per adapter, as the
-     * constructor does. For January it passes 0 as the previous month to getDaysOfMonth.
+     * constructor does. For January the previous month is December.
      */
     public void getCalendar(int year, int month) {
         leapYear = specialCalendar.isLeapYear(year); // 是否为闰年
         daysInMonth = specialCalendar.getDaysOfMonth(leapYear, month); // 某月的总天数
         firstWeekday = specialCalendar.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-        daysInPrevMonth = specialCalendar.getDaysOfMonth(leapYear, month - 1); // 上一个月的总天数
+        // The leap flag belongs to the given year, which is fine for December of the year before:
+        // its length does not depend on it.
+        int prevMonth = month == 1 ? 12 : month - 1;
+        daysInPrevMonth = specialCalendar.getDaysOfMonth(leapYear, prevMonth); // 上一个月的总天数
         Log.d("DAY", (leapYear + " ======  " + daysInMonth + "  ============  "
                 + firstWeekday + "  =========   " + daysInPrevMonth));
         fillDays(year, month);
@@ -202,6 +217,22 @@
     @Override
     public int getCount() {
         return dayLabels.size();
+    }
+
+    /**
+     * Day number of the previous or next month for a cell outside the month shown, or "" for a
+     * cell that holds a day of the month itself. With three leading blanks after a month of 31
+     * days, positions 0 to 2 give 29 to 31. The first cell after the last day gives 1.
+     */
+    private String getAdjacentDay(int position) {
+        if (position < leadingBlanks) { // 前一个月
+            return String.valueOf(daysInPrevMonth - leadingBlanks + position + 1);
+        }
+        int firstTrailing = leadingBlanks + daysInMonth;
+        if (position >= firstTrailing) { // 下一个月
+            return String.valueOf(position - firstTrailing + 1);
+        }
+        return "";
     }
 
     public String getCyclical() {
@@ -277,6 +308,16 @@
         tvtext.setTextColor((ColorStateList) defaults[0]);
         imgView.setVisibility((Integer) defaults[1]);
         imgDateView.setVisibility((Integer) defaults[2]);
+        if (adjacentDaysShown) {
+            String adjacentDay = getAdjacentDay(position);
+            if (!TextUtils.isEmpty(adjacentDay)) {
+                // Marks and the highlight for today belong to the month shown, so a cell of a
+                // neighbouring month is finished here.
+                tvtext.setText(adjacentDay);
+                tvtext.setTextColor(ADJACENT_DAY_COLOR);
+                return convertView;
+            }
+        }
         tvtext.setText(dayLabels.get(position) + "");
 
         // With three leading blanks, position 3 is day 1 and the blanks before it give 0 or less,
@@ -308,6 +349,22 @@
         return convertView;
     }
 
+    public boolean isAdjacentDaysShown() {
+        return adjacentDaysShown;
+    }
+
+    /**
+     * Shows or hides the days of the previous and next month in the cells around the month. They
+     * are drawn in a muted colour and never marked. getItem and getDateByClickItem still return ""
+     * for these cells. The setting belongs to this adapter, so a newly created one needs it again.
+     */
+    public void setAdjacentDaysShown(boolean adjacentDaysShown) {
+        if (this.adjacentDaysShown != adjacentDaysShown) {
+            this.adjacentDaysShown = adjacentDaysShown;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAnimalsYear(String animalsYear) {
         this.animalsYear = animalsYear;
     }
